Deleting a namespace by position can remove the wrong entry from a node's namespace collection. It can also strip the namespace declaration from the XML element while the collection still lists it. This happens when the same namespace object was added more than once without being copied. Deletion should remove exactly the requested position and keep the element's declarations consistent with what remains.

In `deleteElement` the position is checked against the collection size, and then the entry is fetched with `namespaces.get(pos)`. The code then calls `ns.removeFrom` on the element and drops the entry with `namespaces.remove(ns)`. That call removes the first occurrence of the object, not the one at `pos`. The two differ whenever one instance sits in the list more than once and `pos` is not its first position. That can happen because `insert` only clones when `(mode&1)==0`. With the bit set, the caller's own object is stored, so appending it twice gives two references to it. The element then loses the declaration even though a reference to it is still in the list.

Take a list of A, B, A, where A was appended twice with mode bit 1. Deleting position 3 today fetches A at index 2 and removes its attribute from the element. Then `remove(A)` deletes index 0, leaving B, A, with no declaration for A on the element. With the fix, the entry at index 2 is removed by position, leaving A, B. Because A is still in the list, its declaration stays on the element. In a list of A, B, deleting position 1 behaves exactly as today: A is gone from the list and from the element.

I remove by index with `namespaces.remove(pos)` and only then decide about the DOM. The attribute is removed only if no other entry refers to the same instance. I check identity with a small private helper rather than `contains`. `contains` relies on `equals`, which `WDXMLNamespace` may or may not override, and the question here is purely about shared instances. One could instead reject duplicate instances in `insert`. That would need a new error message and would change what `append` accepts today, so fixing the removal side is the smaller change.

The element-type test now guards only the DOM removal. The list entry is always removed once the position is valid. For non-element nodes the collection is empty anyway, because `insert` refuses them and such nodes have no attributes, so nothing observable changes there. A test should append one instance twice with mode 1, delete the last position, and check the remaining order and that the declaration is still on the element.

@@ -139,10 +139,11 @@
 			WDErreurManager.raiseError(MessageFormatter.format(messages[3], String.valueOf(pos+1),String.valueOf(nb)));
 		}
 		Node nodeImpl=owner.getDomNode();
-		WDXMLNamespace ns=namespaces.get(pos);
-		if(ns!=null && nodeImpl.getNodeType()==Node.ELEMENT_NODE) {
+		// Retrait par position : la même instance peut figurer plusieurs fois dans la collection
+		WDXMLNamespace ns=namespaces.remove(pos);
+		if(ns!=null && nodeImpl.getNodeType()==Node.ELEMENT_NODE && !containsInstance(ns)) {
+			// On ne retire la déclaration du noeud que si plus aucune entrée n'y fait référence
 			ns.removeFrom((Element)nodeImpl);
-			namespaces.remove(ns);
 		}
 		return 1;
 	}	
@@ -245,6 +246,20 @@
 
 	}
 	
+	/**
+	 * Indique si l'instance d'espace de nom passée est encore présente dans la collection.
+	 * @param ns
+	 * @return
+	 */
+	private boolean containsInstance(WDXMLNamespace ns) {
+		for(WDXMLNamespace n : namespaces) {
+			if(n==ns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String decipher(char[] input)
 	{
 		int length = input.length;
